The date picker always offers every day from the server's current time to one year ahead. A screen that needs a tighter window, say a schedule that must end by a certain date, cannot ask for one and can only reject a bad pick afterwards. Let callers of newInstance optionally give a first and a last selectable day, as MM/dd/yyyy text like the current date, both days included. They may only narrow today's range. An empty or unreadable day, or a window with nothing selectable in it, should leave the usual limits. Existing two-argument calls must behave as before.

The range in onCreateDialog is fixed by the fragment itself. The minimum is the server timestamp less 1000 milliseconds, with 0 standing in for a null timestamp, and the maximum is the current moment plus one year. newInstance takes only currentTime and timeZone, so nothing a caller passes is meant as a limit. The preselected date decides where the dialog opens, not what can be chosen.

That matters when a screen knows more about the valid days than this class does. Take a device on 10 June 2025 and a caller whose schedule must end by 20 June. Under the present lines the picker accepts any day up to 10 June 2026, and the caller finds out about a late choice only when the listener fires. It then has to refuse something the dialog has just presented as fine.

I want the window to be part of what newInstance accepts. The arguments already travel through the Bundle and are read back in onCreate, so two more strings fit that path and survive the fragment being recreated. A setter on the fragment would be shorter, but a value set that way is lost on recreation unless somebody sets it again, and a limit that silently disappears is worse than none.

I keep the days as MM/dd/yyyy text rather than milliseconds. currentTime is already in that form, so a caller holding one date as text can supply the others the same way. It also leaves the question of which instant a day begins at in one place. With milliseconds every caller would have to settle that alone, and some would get the end of the last day wrong.

The new parameters default to empty strings, and empty means that side keeps its usual bound. The campaign screen creates the picker from its schedule text and registers a listener, and that call needs no change. I also put JvmOverloads on newInstance, because Kotlin defaults alone do not give Java code a two-argument version. Whether any Java caller exists still has to be checked, but keeping that signature costs nothing.

The parsing in onCreateDialog is written inline for currentDatetime: skip empty text, parse with the default locale, log a failure and carry on with today. The two limits need exactly that treatment, so I move it into parseDay, which returns a Calendar or null. The preselection becomes parseDay or else a fresh Calendar, which gives the same result as before for empty, valid and unparseable text. The format stays as lenient as it is now, since tightening it would alter which preselected dates are accepted.

The limits should narrow the default range and never widen it. The existing bounds look like a rule of the product: nothing before the server's idea of now, nothing beyond a year. So narrowRange takes the later of the two starts and the earlier of the two ends. On 10 June 2025, a first day of 06/01/2025 still leaves the server-based minimum in force, and a last day in 2030 still leaves the one-year maximum. Letting the caller replace the bounds outright would turn a convenience into a way around that rule.

The last day needs care. Parsed text gives midnight at the start of the day, which is the wrong end for a maximum. Suppose it is 14:00 on 10 June 2025, server and device agree, and the last day is 06/10/2025. The minimum is 13:59:59, so a maximum at 00:00 the same day would fall before it and the window would look empty, though today is a perfectly good choice. I therefore step to the following midnight and take off one millisecond, giving 23:59:59.999 on 10 June. Stepping with Calendar.add, not by adding a fixed number of milliseconds, also keeps this right on days when the clocks change.

For the earlier example, a last day of 06/20/2025 turns the maximum from 10 June 2026 into 20 June 2025 at 23:59:59.999, while the minimum does not move. Giving the same text for both days is valid as well and yields a window of one day, as long as that day lies inside the default range.

A window can still turn out empty, either because the first day comes after the last or because both lie outside the defaults. A last day of 05/20/2025 asked for on 10 June is such a case: its end falls before the server-based minimum. Handing the picker a minimum later than its maximum is asking for trouble, and how it reacts probably varies between platform versions. I fall back to the default bounds for both sides and log the two texts. Throwing would take down a screen over what may simply be a stale stored date, and the fallback is no looser than what callers have today.

The fallback returns the two default values just as they were computed, and the same values come out when neither day is given. With both strings empty, the start is the later of earliest and earliest, and the end is the earlier of latest and latest. So a two-argument call sets the same minDate and maxDate as now, in the same order. Both are just assigned together once the range is known, instead of one before the one-year sum and one after it.

I considered reading the two days in the zone passed as timeZone and decided against it. The preselected date is parsed on the device's clock, and the picker probably also lays out its days on that clock. A midnight taken from another zone could land on the neighbouring day in the dialog, so a caller asking for the 20th might see the 19th as the limit. Using the same reading for all three dates keeps them consistent with each other.

A preselected date may fall outside the narrowed window. The present code already has that situation when currentDatetime lies in the past, and leaves it to the picker, which probably moves its selection to the nearest bound when minDate or maxDate is set. I rely on the same behaviour instead of clamping separately, but it deserves a check on a device with a preselection after the last day. The Calendar given to the listener still comes from whatever day is confirmed.

Tests should pin minDate and maxDate on the dialog. With two arguments they match the server-based minimum and the one-year maximum. With a last day ten days away, the maximum is the final millisecond of that day, and with the last day set to today the minimum still precedes the maximum. A first day in the past, a last day beyond a year, unreadable text, and a first day after the last should each leave the default bound or bounds in place. One more case should recreate the fragment and find the narrowed window still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog and reports the chosen day to a registered listener. newInstance
- * stores a MM/dd/yyyy date and a zone ID in the arguments, and onCreate copies them into fields.
- * onCreateDialog then preselects that date and limits the picker between a server-based current
- * time and one year ahead. On confirmation, onDateSet builds a Calendar and passes it to the
+ * stores a MM/dd/yyyy date, a zone ID and an optional first and last day in the arguments, and
+ * onCreate copies them into fields. onCreateDialog then preselects that date and limits the picker
+ * between a server-based current time and one year ahead, narrowed to the requested days where
+ * they fall inside that span. On confirmation, onDateSet builds a Calendar and passes it to the
  * listener set through setDateTimeListener; if none is set, the pick goes nowhere.
  */
 package ai.paradox.olivia.fragment.calendar
@@ -29,24 +30,41 @@
 
     private var timeZone = ""
 
+    /**
+     * First and last selectable day as MM/dd/yyyy. Empty means that side keeps its default bound.
+     */
+    private var firstDay: String = ""
+    private var lastDay: String = ""
+
     private var dateTimeListener: DateTimeListener? = null
 
     companion object {
 
         private const val CURRENT_DATE_TIME = "CURRENT_DATE_TIME"
         private const val TIME_ZONE = "TIME_ZONE"
+        private const val FIRST_DAY = "FIRST_DAY"
+        private const val LAST_DAY = "LAST_DAY"
 
         private val TAG = "DatePickerFragment"
 
         /**
          * Arguments go through a Bundle, so they are read back in onCreate rather than passed to
-         * the constructor.
+         * the constructor. firstDay and lastDay are MM/dd/yyyy like currentTime and both included;
+         * they can only narrow the default range, never widen it.
          */
-        fun newInstance(currentTime: String, timeZone: String): DatePickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            currentTime: String,
+            timeZone: String,
+            firstDay: String = "",
+            lastDay: String = ""
+        ): DatePickerFragment {
             val fragment = DatePickerFragment()
             val bundle = Bundle()
             bundle.putString(CURRENT_DATE_TIME, currentTime)
             bundle.putString(TIME_ZONE, timeZone)
+            bundle.putString(FIRST_DAY, firstDay)
+            bundle.putString(LAST_DAY, lastDay)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -58,24 +76,15 @@
         arguments?.let {
             currentDatetime = it.getString(CURRENT_DATE_TIME) ?: ""
             timeZone = it.getString(TIME_ZONE) ?: ""
+            firstDay = it.getString(FIRST_DAY) ?: ""
+            lastDay = it.getString(LAST_DAY) ?: ""
         }
 
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = Calendar.getInstance()
-        // Preselect the given date if it can be parsed
-        if (StringUtils.isNotEmpty(currentDatetime)) {
-            try {
-                // Text that fails to parse is only logged, and the picker falls back to today.
-                val date = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(currentDatetime)
-                if (date != null) {
-                    c.time = date
-                }
-            } catch (e: Exception) {
-                DebugLog.d(TAG, e.message ?: "")
-            }
-        }
+        // Preselect the given date if it can be parsed, otherwise open on today
+        val c = parseDay(currentDatetime) ?: Calendar.getInstance()
 
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
@@ -87,7 +96,7 @@
         val dateWithServerTimeStamp = DateParser.getDateWithServerTimeStamp(timeZone)
         // The lower bound sits one second before the server timestamp; a null timestamp leaves the
         // bound at the epoch.
-        datePicker.minDate = (dateWithServerTimeStamp?.time ?: 0L) - 1000
+        val earliest = (dateWithServerTimeStamp?.time ?: 0L) - 1000
         val cal = Calendar.getInstance()
         // getTime returns an instant, so the zone does not change it and the maximum is one year
         // after the current moment.
@@ -96,10 +105,49 @@
         // One year ahead
         cal.add(Calendar.YEAR, 1)
 
-        //End Date
-        datePickerDialog.datePicker.maxDate = cal.timeInMillis
+        // Start and end date
+        val range = narrowRange(earliest, cal.timeInMillis)
+        datePicker.minDate = range.first
+        datePicker.maxDate = range.last
 
         return datePickerDialog
+    }
+
+    /**
+     * Narrows the default bounds to firstDay and lastDay, both included. If that leaves nothing to
+     * pick, the requested days are ignored and the default bounds are returned.
+     */
+    private fun narrowRange(earliest: Long, latest: Long): LongRange {
+        val first = parseDay(firstDay)?.timeInMillis ?: earliest
+        val last = parseDay(lastDay)?.let {
+            // One millisecond before the next midnight, so the last day counts in full
+            it.add(Calendar.DATE, 1)
+            it.timeInMillis - 1
+        } ?: latest
+        val range = maxOf(first, earliest)..minOf(last, latest)
+        if (range.isEmpty()) {
+            DebugLog.d(TAG, "No selectable day between '$firstDay' and '$lastDay'")
+            return earliest..latest
+        }
+        return range
+    }
+
+    /**
+     * Returns the start of a MM/dd/yyyy day in the device's zone, or null if the text is empty or
+     * cannot be parsed.
+     */
+    private fun parseDay(text: String): Calendar? {
+        if (StringUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            val date = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(text)
+            date?.let { Calendar.getInstance().apply { time = it } }
+        } catch (e: Exception) {
+            // Text that fails to parse is only logged, and the caller uses its own fallback.
+            DebugLog.d(TAG, e.message ?: "")
+            null
+        }
     }
 
     override fun onDateSet(
